The status data returned by getStats gives memory only as display text in whole MiB. A page or script that wants to draw a usage bar or raise a warning has to pick numbers out of strings, and a maximum the JVM leaves undefined reads as 0 MiB, just like a real zero. Please also supply heap and non-heap figures as plain byte counts, with the percentage of the maximum in use, under a "memory" property with "heap" and "nonHeap" parts. Leave out figures the JVM does not define. The existing system and index rows must stay as they are.

The memory rows in getStats are made for reading. Each one divides a heap figure and a non-heap figure by 0x100000L and puts both into the pattern "{0} MiB / {1} MiB", and createStat then stores the result as a string under "value". That suits a table on an admin page, but it is a poor source for anything that has to calculate. A consumer must split the text, cope with number formatting, and accept that everything below a whole MiB is already gone.

The second problem is the undefined case. MemoryUsage returns -1 from getMax and getInit when the JVM does not define the value, and a non-heap maximum is commonly in that state. Integer division of -1 by 1,048,576 gives 0, so the row reports 0 MiB. The comment above the maximum row already admits this. Someone working out a ratio from that text would divide by zero or conclude that non-heap memory is exhausted, and nothing in the text tells them otherwise.

I want to add the numbers beside the rows, not change the rows. Rewriting the row text to show some marker for undefined would help a human reader, but it would still leave a string to parse, it would alter what the page shows today, and a proper wording would need a localized message that lives elsewhere. Attaching a raw number to each createStat entry is also awkward, because one memory row combines two figures and the only thing identifying the row is a translated label. A separate "memory" object with fixed property names avoids both difficulties, and it can be filled from heapMemUsage and nonheapMemUsage, which the rows already use. Text and numbers therefore come from the same snapshot and cannot disagree.

Both halves need the same treatment, so I put it in a small private helper, createMemoryUsage, next to createStat. It always writes used and committed, which MemoryUsage guarantees to be defined. It writes init and max only when they are not negative, so an absent property means undefined and a present zero means zero. I prefer absence to passing -1 through, since a client that forgets to check would happily plot -1.

The percentage is used times 100 divided by max, in long arithmetic, truncated in the same spirit as the MiB rows. It is written only when max is greater than zero, which covers the undefined maximum and also rules out a division by zero. Multiplying before dividing is what keeps the result from collapsing to 0, and the product overflows a long only at tens of petabytes, so no wider type is needed.

Take a heap with 536,870,912 bytes used and a maximum of 1,073,741,824, and a non-heap area with 1,572,863 bytes used and a maximum of -1. Under the present lines the non-heap maximum comes out as 0 MiB, and its used figure as 1 MiB although it is one byte short of 1.5 MiB. With the new object, heap carries used 536870912, max 1073741824 and usedPercent 50, while nonHeap carries used 1572863 and has neither max nor usedPercent. The rows still read exactly as before.

For callers the result gains one top-level property, and "system" is still put under its own name with the same array. A consumer that looks up sections by name is unaffected; one that loops over every property and expects arrays would meet an object, which is unlikely but still has to be checked on the page side. The descriptions of getStats and of the class also have to mention the unformatted figures, since they otherwise speak only of localized pairs.

A test should pin down that heap and nonHeap are both present, that used and committed are numbers and not strings, and that max and usedPercent are missing when the maximum is undefined. The helper takes a MemoryUsage, which has a public constructor, so the example values can be built directly, with reflection or relaxed visibility to reach the private method. A maximum of 0 with nothing used is worth a case too: max should appear as 0 and usedPercent should not.

@@ -2,7 +2,8 @@
  * Builds the JSON payloads for an admin status page from three sources: platform MXBeans for JVM,
  * OS and memory data, a JMX proxy for index dataset metrics, and a key-value metrics store reached
  * through servlet context attributes. getStats turns these values into localized name/value pairs
- * through createStat, and the get*Summary helpers format dataset counters with localized patterns.
+ * through createStat and adds unformatted heap and non-heap figures through createMemoryUsage, and
+ * the get*Summary helpers format dataset counters with localized patterns.
  * getMetrics, getLoadStatus, getQueryDetail and getTdbMetrics read metric values stored as JSON
  * strings, parse them, and add node ids, node names, liveness or elapsed time. Every method is
  * static, and stores and providers are looked up again on each call.
@@ -69,7 +70,8 @@
     /**
      * Returns an object holding a "system" array and an "index" array, where each entry comes from
      * createStat; labels and date formats follow the request's locale, and "index" is empty when
-     * the dataset metrics cannot be read.
+     * the dataset metrics cannot be read. A "memory" object holds the "heap" and "nonHeap" figures
+     * as plain numbers, independent of the locale; see createMemoryUsage for their properties.
      */
     public static JSONObject getStats(final HttpServletRequest request) throws JSONException {
         JSONObject json = new JSONObject();
@@ -124,7 +126,8 @@
         systemStats.add(createStat(Messages.getClientString("web.pages.admin.stats.jvm.arguments", request), jvmArgs.toString())); //$NON-NLS-1$
         // Each memory row shows heap / non-heap, divided by 0x100000 (1,048,576) with integer
         // truncation, so 536,870,912 bytes shows as 512; a max of -1 (undefined) also shows as 0
-        // after the division.
+        // after the division. The "memory" object below carries the exact byte counts and leaves
+        // undefined values out.
         systemStats.add(createStat(Messages.getClientString("web.pages.admin.stats.mem.maximumMemory", request), //$NON-NLS-1$ 
             MessageFormat.format("{0} MiB / {1} MiB", new Object[] {Long.valueOf(heapMemUsage.getMax() / 0x100000L), Long.valueOf(nonheapMemUsage.getMax() / 0x100000L)})));  //$NON-NLS-1$
         systemStats.add(createStat(Messages.getClientString("web.pages.admin.stats.mem.committedMemory", request), //$NON-NLS-1$ 
@@ -134,6 +137,12 @@
         systemStats.add(createStat(Messages.getClientString("web.pages.admin.stats.mem.initialMemory", request), //$NON-NLS-1$ 
             MessageFormat.format("{0} MiB / {1} MiB", new Object[] {Long.valueOf(heapMemUsage.getInit() / 0x100000L), Long.valueOf(nonheapMemUsage.getInit() / 0x100000L)}))); //$NON-NLS-1$
         json.put("system", systemStats); //$NON-NLS-1$
+        
+        // Built from the same two snapshots as the memory rows above, so text and numbers agree.
+        JSONObject memory = new JSONObject();
+        memory.put("heap", createMemoryUsage(heapMemUsage)); //$NON-NLS-1$
+        memory.put("nonHeap", createMemoryUsage(nonheapMemUsage)); //$NON-NLS-1$
+        json.put("memory", memory); //$NON-NLS-1$
         
         JSONArray indexStats = new JSONArray();
         // Every index row depends on the metrics snapshot obtained above; a dataset that cannot be
@@ -443,6 +452,33 @@
     }
 
     /**
+     * Returns "used" and "committed" in bytes, plus "init" and "max" when the JVM defines them.
+     * "usedPercent" is the whole percentage of "max" in use, rounded down, and is present only
+     * when there is a maximum above zero to measure against.
+     */
+    private static JSONObject createMemoryUsage(MemoryUsage usage) throws JSONException {
+        final long used = usage.getUsed();
+        final long init = usage.getInit();
+        final long max = usage.getMax();
+
+        JSONObject json = new JSONObject();
+        json.put("used", used);
+        json.put("committed", usage.getCommitted());
+        // MemoryUsage reports -1 for an undefined init or max; the property is then left out, so
+        // that it cannot be mistaken for a real size.
+        if (init >= 0) {
+            json.put("init", init);
+        }
+        if (max >= 0) {
+            json.put("max", max);
+        }
+        if (max > 0) {
+            json.put("usedPercent", used * 100 / max);
+        }
+        return json;
+    }
+
+    /**
      * Reads "ldapGroupSynch" metrics and returns an empty object when none exist.
      */
     private static JSONObject getLdapGroupSynchMetrics(ServletContext sc) throws JSONException {
